The settings manager spells out its five supported value types twice, once as the chain of class checks in `get` and once as the `instanceof` chain in `put`. Adding or changing a type means editing both chains in step, and nothing stops them from drifting apart, for example a type that can be written but not read back. I want the supported types, their missing-key defaults and their getters and setters declared in one place. Behaviour must stay exactly as it is: the same defaults, null for unsupported classes, and unsupported values silently ignored.

Today `get` walks an if/else chain that compares the requested class by identity against String, Boolean, Float, Integer and Long. Each branch calls the matching typed getter with a hard-coded default, boxes any primitive result with `valueOf`, and casts it unchecked to `T`. The unchecked cast is why the method carries `@SuppressWarnings("unchecked")`. `put` has a second chain over the same five types. It tests the runtime value with `instanceof` and calls the matching typed setter, then always calls `apply()`. The list of supported types therefore lives in two places, and the file's own header has to explain both separately.

The weakness is structural. A sixth type, or a change to a default, has to be made in both chains and kept consistent by hand. The two chains also test in different ways, identity on a `Class` in one and `instanceof` on a value in the other, so a reader has to convince themselves that they accept the same set. That holds only because all five classes are final, which means `instanceof` and an exact class match agree for them.

I want a private nested enum, one constant per supported type. Each constant carries its class and implements a `read` that calls the typed getter with today's default and a `write` that calls the typed setter. A static `of(Class)` looks a constant up by class identity and returns null when nothing matches. `get` becomes a lookup followed by `read`. `put` becomes a lookup on `object.getClass()` followed by `write`. Because `put` now matches by exact class, the two methods provably accept the same set. The exact match changes nothing for these final classes.

I considered other ways that the code suggests. A `Map` from class to default value removes the defaults from `get`, but both chains still have to call the typed methods by name, so nothing is really shared. Going through `getAll()` would avoid typed getters altogether, but it copies the whole preference map on every read and would delay a type mismatch to the caller's unboxing instead of the getter. That is a behaviour change, so I reject it. Enum constants with their own method bodies keep each type's getter, default and setter side by side, which is the point of the change. Lambdas are not an option because I do not want to assume the language level.

With the lookup returning a value already typed as the requested class, `get` can use `clazz.cast(...)` instead of the unchecked `(T)` cast, and the `@SuppressWarnings` annotation goes. `clazz.cast(null)` is never reached, because a null lookup short-circuits to null in the ternary. For the five supported classes the read value always has exactly that class, so the checked cast cannot fail where the old one would have passed. If a key holds a different stored type, the typed getter still throws `ClassCastException` itself, as it does now. Autoboxing in `read` (for example `prefs.getBoolean(key, false)` returned as `Object`) produces the same `Boolean.valueOf` result that the old code built explicitly.

Edge cases I have to keep. Primitive class literals such as `boolean.class` match no constant under identity comparison, so `get` still returns null for them. Other wrapper classes such as `Double.class` also return null. In `put`, a null value must not reach `getClass()`, so I guard it before the lookup. Null and unsupported values still create an editor and call `apply()` on an empty edit, exactly as now, so nothing is written. The float default stays `0`, which the getter widens to `0f`. The long default stays `0`, which becomes `0L`.

Two examples. `get("nn2_c", Integer.class)` with nothing stored returns `Integer.valueOf(getInt("nn2_c", 0))`, which is 0, under the present lines. Under the new lines `of(Integer.class)` gives the integer constant, its `read` returns a boxed 0, and `clazz.cast` hands back 0. Callers that assign this straight to an `int` keep working. `put("d", 2.5d)` matches no `instanceof` branch today and applies an empty edit. Under the new lines `of(Double.class)` is null, `write` is skipped, and the same empty edit is applied. A later `get("d", ...)` therefore sees nothing either way.

Nothing else has to change. The enum is private, the public signatures of `get`, `put` and `getInstance` stay the same, and callers pass only the five wrapper classes, while every value they pass except the test's Double is of one of them. The header comment and the inline comments in `get` and `put` need rewording so they describe the single shared list instead of two branch chains. They must still state the defaults and the null and no-op behaviour.

A test should pin down all of this. It should check the defaults for each of the five classes on missing keys. It should check round-trips of a String, Boolean, Float, Integer and Long through `put` and `get`. It should check that `get` with `boolean.class` and with `Double.class` returns null. It should check that `put` with a Double, or with null, leaves an existing key and absent keys untouched. The existing Robolectric tests already cover part of this, and the Double case is the one most likely to catch a lookup that compares by assignability instead of identity.

@@ -1,7 +1,8 @@
 /*
  * Offers generic typed access to the default SharedPreferences through a lazily created singleton:
  * get picks the typed getter from the requested Class, and put picks the typed setter from the
- * runtime type of the value. Only String, Boolean, Float, Integer and Long are handled.
+ * runtime type of the value. Both look the type up in one shared list, ValueType, which handles
+ * only String, Boolean, Float, Integer and Long.
  */
 package vn.garrador.hailt.beenlove.managers;
 
@@ -21,6 +22,54 @@
      */
     private static SettingsManager mInstance;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The value types kept in preferences. Each pairs its class with its typed getter, the default
+     * returned for a missing key, and its typed setter, so get and put share one list.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            Object read(SharedPreferences prefs, String key) { return prefs.getString(key, ""); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+        },
+        BOOLEAN(Boolean.class) {
+            Object read(SharedPreferences prefs, String key) { return prefs.getBoolean(key, false); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+        },
+        FLOAT(Float.class) {
+            Object read(SharedPreferences prefs, String key) { return prefs.getFloat(key, 0); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+        },
+        INTEGER(Integer.class) {
+            Object read(SharedPreferences prefs, String key) { return prefs.getInt(key, 0); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+        },
+        LONG(Long.class) {
+            Object read(SharedPreferences prefs, String key) { return prefs.getLong(key, 0); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+        };
+
+        private final Class<?> mType;
+
+        ValueType(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object read(SharedPreferences prefs, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * Matches by class identity; primitive class literals and any other class give null.
+         */
+        static ValueType of(Class<?> type) {
+            for (ValueType valueType : values()) {
+                if (valueType.mType == type)
+                    return valueType;
+            }
+            return null;
+        }
+    }
 
     /***************************************************************************************************
      * KHỞI TẠO BIẾN LƯU GIỮ TRỮ DƯỢC LIỆU
@@ -43,23 +92,11 @@
     /***************************************************************************************************
      * HÀM TRUY CẬP GIÁ TRỊ SAVE TRONG SETTING VỚI KEY VÀ KIỂU GIÁ TRỊ
      ***************************************************************************************************/
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz) {
-        // Classes are compared by identity, so primitive class literals such as boolean.class
-        // match no branch and yield null. Missing keys give an empty string, false or 0.
-        if (clazz == String.class) {
-            return (T) mSharedPreferences.getString(key, "");
-        } else if (clazz == Boolean.class) {
-            return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false));
-        } else if (clazz == Float.class) {
-            return (T) Float.valueOf(mSharedPreferences.getFloat(key, 0));
-        } else if (clazz == Integer.class) {
-            return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
-        } else if (clazz == Long.class) {
-            return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
-        }
-        // Any other class, such as Double.class, returns null.
-        return null;
+        // Classes are compared by identity, so primitive class literals such as boolean.class, and
+        // any other class such as Double.class, yield null. Missing keys give an empty string, false or 0.
+        ValueType type = ValueType.of(clazz);
+        return type == null ? null : clazz.cast(type.read(mSharedPreferences, key));
     }
 
     /***************************************************************************************************
@@ -67,19 +104,11 @@
      ***************************************************************************************************/
     public <T> void put(String key, T object) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // A value of any other type, or null, matches no branch; apply() then commits an empty
+        // A value of any other type, or null, matches no ValueType; apply() then commits an empty
         // edit and nothing changes.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        }
+        ValueType type = object == null ? null : ValueType.of(object.getClass());
+        if (type != null)
+            type.write(editor, key, object);
         editor.apply();
     }
 }
